Every purchase request checks for a connection first, and that check asks the connectivity service for the active network three separate times. Each query is a call into a system service, and the three answers can even differ if the network changes in between. The check should ask once per purchase and judge a single consistent answer. The result it returns to the purchase flow should stay the same.

The connection check runs on every purchase. `requestPurchase` reports SENT and then calls `purchaseProduct`, which calls `checkConnection` before it builds the request bundle. Inside `checkConnection`, once the SIM state is `SIM_STATE_READY`, the code calls `cm.getActiveNetworkInfo()` three times. It calls it once for the null test, once for `isAvailable()` and once for `isConnected()`. Each call is a round trip into the connectivity service and builds a fresh `NetworkInfo` object. So a single purchase pays for three queries where one would do. The nested ifs and the `connexionOk` flag also hide how simple the condition really is.

I want to fetch the active network once into a local `NetworkInfo` and test that one object for null, availability and connection. I will also flatten the logic: return false straight away when the SIM is not ready, then return the combined condition. This needs an import of `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import. I considered caching the `ConnectivityManager` or the `TelephonyManager` in a field. That fits badly with the static `instance`, which a newer client can replace at any time. Looking up the services is also cheap next to the network query itself. One query per check is the real saving, and it keeps the check reflecting the current network state.

The order of work stays the same. The telephony service is read first. The connectivity service is looked up only when the SIM is ready, so a device without a ready SIM still never touches it. The result is the same for every steady state: true only when the SIM is ready and an active network exists, is available and is connected. One edge case changes, and for the better. Today the network can drop between the null test and the later calls. The second `getActiveNetworkInfo()` could then return null and `isAvailable()` would throw a NullPointerException out of `purchaseProduct`. With one snapshot that cannot happen: a network that vanished before the query gives false, so `purchaseProduct` reports CHECK_CONNECTION, as it already does when no network is found. The Javadoc line, "True when the SIM is ready and an active network is available and connected", stays accurate. I rewrite the inline comment to state the single-query rule.

Two examples. With a ready SIM and a connected Wi-Fi network, the present lines make three `getActiveNetworkInfo()` calls and return true. The new lines make one call and return true. With a ready SIM and no active network, the present code makes one call, gets null and returns false. The new code makes one call and returns false too. With the SIM absent, both versions return false without querying connectivity.

A test should stub the telephony and connectivity services. It should pin down four cases: false for a SIM that is not ready, with no connectivity lookup; false for a null active network; false when the network is available but not connected; and true when it is both available and connected. It should also verify that `getActiveNetworkInfo()` is called exactly once per check.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -353,26 +354,19 @@
 	private static boolean checkConnection()
 	{
 
-		boolean connexionOk = false;
-
 		TelephonyManager tm = (TelephonyManager) instance.getSystemService(Context.TELEPHONY_SERVICE);
-		// The SIM must be READY before the network is checked; then an active network must exist,
-		// be available and be connected.
-		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY)
+		// The SIM must be READY before the network is checked; without a ready SIM the
+		// connectivity service is never queried.
+		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY)
 		{
-
-			ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cm.getActiveNetworkInfo() != null)
-			{
-
-				if (cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected())
-				{
-
-					connexionOk = true;
-				}
-			}
+			return false;
 		}
-		return connexionOk;
+
+		// getActiveNetworkInfo is a call into the system service: query it once per check and
+		// test that same snapshot for existence, availability and connection.
+		ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
 	}
 
 	@Override
